The vertical gap above the first child of each pair scales only with the node distance, so compact layouts with a small node distance squeeze it to almost nothing. Let users set a smallest absolute gap, while layouts that don't set one stay exactly as they are.

The gap for the first child of each pair is computed in one place, as `getOffset() * nodeDistance`, and stored in `lastTop`. With the default multiplier of 0.33 this is purely proportional. A node distance of 40 gives 13.2, which is comfortable, but a node distance of 10 gives 3.3, which leaves very little room. The only knob is `setOffset`, and raising the multiplier to rescue the dense layout also stretches every layout with a larger distance. What is missing is a lower limit expressed as a distance instead of a ratio.

I add a `minOffset` property beside `offset`, with a getter and setter in the same plain style, and apply it right where `lastTop` is computed. Clamping inside `getOffset` would be wrong, because that method returns a multiplier and callers expect to read back what they set. Replacing the multiplier with an absolute value would lose the scaling that suits ordinary layouts, so the two settings work together and the larger result wins.

The default needs care. `setOffset` takes any value without a range check, so a negative multiplier is accepted today and yields a negative `lastTop`. An unconditional `Math.max` with a default of 0 would silently lift that to 0. I therefore apply the limit only when it is above 0, which makes zero or a negative value mean that there is no limit. The comment on `offset` says the multiplier gives the vertical offset, which is no longer the whole story, so it gets a sentence about the minimum.

With a minimum of 8, a node distance of 10 moves from 3.3 to 8, while a node distance of 40 keeps 13.2. A test should pin down both cases, and also that with no minimum set, a multiplier of -0.5 at distance 10 still gives -5. The minimum is in the same units as `nodeDistance`, and the setter's comment should say so, since its neighbour takes a ratio.

@@ -18,8 +18,10 @@
 {
 	/**
 	 * Multiplier of nodeDistance that gives the vertical offset of the first child in each pair.
+	 * The resulting offset is raised to minOffset if a positive minimum is set.
 	 */
 	private double offset = 0.33d;
+	private double minOffset = 0d;
 	private Alignment alignment = Alignment.TOP;
 
 	public ComplexNodePlacer()
@@ -92,6 +94,10 @@
 		// the offset at which our children are placed below
 		// everything else
 		double lastTop = getOffset() * nodeDistance;
+		if (getMinOffset() > 0d)
+		{
+			lastTop = Math.max(lastTop, getMinOffset());
+		}
 
 		// process the remaining children in pairs
 		for (Edge edge = node.firstOutEdge(); edge != null; )
@@ -328,4 +334,18 @@
 	{
 		this.offset = offset;
 	}
+
+	public double getMinOffset()
+	{
+		return minOffset;
+	}
+
+	/**
+	 * Sets the smallest vertical offset of the first child in each pair, as a distance in the
+	 * units of nodeDistance and not as a multiplier. Zero or less means no minimum.
+	 */
+	public void setMinOffset(double minOffset)
+	{
+		this.minOffset = minOffset;
+	}
 }
